`size()` in `RealViewSizeResolver` waits on the `ViewTreeObserver` that the view has when the call starts. If the view moves to another window before it has a size, the wait stays with the old window, so the caller can stay suspended after the view is laid out in the new one. Cleanup can also miss: after an attach and a detach, cancelling the call can leave the listener registered in the window that the view has left.

The wait should follow the view to whichever window it joins, and finishing or cancelling should leave nothing registered. Views that stay in one window should behave as they do now.

When no size is available yet, `size()` stores `view.viewTreeObserver` in a local `val observer` and adds `preDrawListener` to it. That value is read once to register the listener, and while the coroutine is suspended it is read again only to remove the listener when `observer` is dead. An observer belongs to a window, though, and a view can change windows. The code already allows for the observer dying, because both cleanup branches check `observer.isAlive`, but that check only decides where to remove the listener. Nothing decides where it should be listening.

The first consequence is a wait that may not end. Suppose the view is attached to window A without a size when `size()` is called, and is then moved to window B and laid out there at 200 by 100. Under the present lines the listener is still on A's observer, so `onPreDraw` runs only when A draws. If A has been closed or has nothing more to draw, the 200 by 100 size is there but nobody asks for it. With the change, attaching to B moves the listener to B's observer, and the first pre-draw in B at which `ViewSizeHelper.getSize` returns a size resumes the coroutine.

The second consequence is a failed cleanup. Suppose `size()` is called on a detached view. A detached view hands out a temporary observer, and on attach the platform merges that observer's listeners into the window's observer and kills the temporary one. If the view is detached again while still unsized and the coroutine is then cancelled, `observer.isAlive` is false, so the present code turns to `view.viewTreeObserver`. By now that is a fresh temporary observer that has never held the listener. The removal does nothing, and window A keeps a listener that references the view and a finished continuation. If the attach callback stores A's observer, the same cancellation finds a live `observer` and removes the listener from the right place.

Both problems come from not knowing which observer holds the listener, so I make one object responsible for that. It implements `OnPreDrawListener` and `View.OnAttachStateChangeListener`, and keeps `observer` as a mutable property. On attach it removes itself from the observer it was on, reads the view's current one and registers there. I considered reading `view.viewTreeObserver` afresh at cleanup time, but that only addresses removal, and it gives the wrong answer as soon as the view is detached. Replacing pre-draw with a layout change listener would avoid observers altogether, but it would change the moment at which callers resume, and I want that moment to stay the same for a view that never moves.

The removal before registering matters even on a first attach. When the temporary observer has just been merged, the window's observer already contains the listener, so adding it again would register it twice and a single removal would leave one behind. The dead-observer branch therefore stays: in that case `removeFromObserver` takes the merged entry off the view's current observer, and the listener is then added back once. The same branch also covers a cancellation that arrives after the merge but before the attach callback, for example from the view's own `onAttachedToWindow`.

Another ordering issue is less obvious. The platform goes through attach listeners over a snapshot, so a listener called earlier can cancel the coroutine and ours is still invoked afterwards. Without a check it would register itself again after cleanup has run. Returning early when `continuation.isActive` is false closes that gap.

On detach I deliberately do nothing. Leaving the listener with the last window matches what happens today while the view is between windows, and `observer` still points at the right place, so a later attach or `stop` can remove it. Removing it on detach would be tidier, but it would alter the case where a size becomes available before the view is attached again.

Cleanup is currently written twice, once in `onPreDraw` and once in the cancellation handler. Both now have to remove the attach listener as well, so they share `stop`. The `resumed` guard and the `true` return from `onPreDraw` stay as they are. The header comment describes how the wait works, so it should mention that the listener follows the view.

Tests should pin down the move from A to B: the call resumes from a pre-draw in B without A drawing again. They should also cover a detached start followed by attach, detach and cancel, checking that A's observer no longer calls the listener, and an attach listener that cancels the call before ours runs. Finally, a view that is attached once and laid out normally should resume exactly once.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the view reports a size. A size ViewSizeHelper can already give is returned at
  * once; otherwise a pre-draw listener waits for layout and resumes the coroutine with the first
- * size it gets.
+ * size it gets. The listener follows the view: when the view is attached to a window during the
+ * wait, the listener moves to that window's observer.
  */
 package ui.size
 
@@ -21,22 +22,46 @@
         ViewSizeHelper.getSize(this)?.let { return it }
 
         // Wait for the next pre-draw then get the view's size.
-        val observer = view.viewTreeObserver
         return suspendCancellableCoroutine { continuation ->
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val sizeListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+                // The observer the listener was last added to; replaced on every attach.
+                private var observer = view.viewTreeObserver
+
                 // Guards against resuming twice if onPreDraw fires again before the listener is
                 // removed.
                 private var resumed = false
 
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removeFromObserver()
+                }
+
+                private fun removeFromObserver() {
+                    if (observer.isAlive) {
+                        observer.removeOnPreDrawListener(this)
+                    } else {
+                        // A dead observer has passed its listeners on to the view's current one.
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // An attach listener called earlier may have cancelled the wait.
+                    if (!continuation.isActive) return
+                    // Taking the listener off first keeps it from being registered twice.
+                    removeFromObserver()
+                    observer = view.viewTreeObserver
+                    observer.addOnPreDrawListener(this)
+                }
+
+                // The listener stays with the last window until the next attach or stop().
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
                 override fun onPreDraw(): Boolean {
                     ViewSizeHelper.getSize(this@RealViewSizeResolver)?.let { size ->
-                        if (observer.isAlive) {
-                            // The captured observer may have died and been replaced, and then the
-                            // listener is removed from the view's current observer.
-                            observer.removeOnPreDrawListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        stop()
                         if (!resumed) {
                             resumed = true
                             continuation.resume(size)
@@ -48,17 +73,12 @@
                 }
             }
 
-            observer.addOnPreDrawListener(preDrawListener)
+            view.viewTreeObserver.addOnPreDrawListener(sizeListener)
+            view.addOnAttachStateChangeListener(sizeListener)
 
             // Cancellation detaches the listener so it holds no reference to a finished
             // continuation.
-            continuation.invokeOnCancellation {
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
-            }
+            continuation.invokeOnCancellation { sizeListener.stop() }
         }
     }
 
